ItemInfo marks each nullable field in its parcel with an int, 0 for null and 1 for present, but on reading it takes every nonzero int as present. If the read position has slipped, an unrelated number passes for a marker and the title comes back with a nonsense rating or episode count, with no sign of trouble. Restoring should fail with the platform's BadParcelableException, saying which field had the bad marker and what it was. Parcels written correctly must restore exactly as now, and the written layout must not change.

The format has two legal marker values. writeToParcel puts 0 ahead of a null names, rating, episodes or episodesAired, and 1 ahead of a real value. The constructor is looser than that: each of the four reads is a readInt followed by a test for 0, and everything else goes down the present branch. So 2, 12 or a billion all mean "present", although this class never writes them.

That matters because a parcel carries no field names or types here. The only thing that keeps both sides aligned is that they walk the same sequence, and the sequence includes two nested objects, Names and QualityImage, whose reading and writing live in their own classes. I have no reason to think that either is wrong today. But if one ever read a different number of ints than it wrote, the first place in this class that could notice is the next marker, and at present that marker notices nothing.

A concrete case shows how quiet the failure is. Take rating 8.1f, episodes 12 and episodesAired 4. The tail of the parcel is then 1, 8.1f, 1, 12, 1, 4. Suppose the reader arrives one int late. The rating marker is read from the bits of 8.1f, which as an int are 1090623898. That is not 0, so the next int, 1, is read as a float and the rating becomes about 1.4E-45. The episodes marker is then 12, so episodes becomes 1. The last marker is 4, and episodesAired takes whatever follows, or 0 at the end of the data. The result is a well-formed ItemInfo in which every number is wrong.

With a strict check the same input stops at the first bad marker: the constructor throws with the text "ItemInfo.rating: unexpected presence flag 1090623898". A smaller example is a 2 followed by 24 where episodes belongs. Today that gives episodes of 24; afterwards it is refused with the field name episodes and the flag 2. The properly aligned tail still gives 8.1f, 12 and 4, because each marker there is 1.

I considered treating an unknown marker as null, which would be a one-character comparison in each read. It is worse, though: the position is already wrong by then, so the fields after it would still be garbage, and a null rating looks like a title that simply has none. Throwing is the only outcome that doesn't hand a made-up title to the screen. BadParcelableException is what the platform itself uses for a parcel that can't be read, and it is unchecked, so no signature changes. It does need an import.

The check belongs in one private function in the companion, since the four reads need the same rule and differ only in the field name for the message. It returns a Boolean, so each constructor argument stays a plain if/else and the arguments are still evaluated in parcel order. I'd rather not pass the value reader in as a lambda; that hides the sequence, which is the one thing a person comparing both sides wants to see.

Once the reader rejects everything but two values, the writer must produce exactly those two. I therefore give the values names, private to the companion, and use them on both sides. They remain 0 and 1, so the layout is the same int for int. AnimeCalendarItem writes its info through this class and restores it through CREATOR, so it gets the same bytes and the same object as before, and the strictness applies there too without any work on its part.

The check has a limit worth stating. A slipped position can land on an int that happens to be 0 or 1, and then that marker is accepted; the next ones may or may not catch it. It is also no help to shikiId, shikiUrl and kind, which have no marker, nor to image, which is always written. Closing that gap would take a length or version field, which changes the format, and I don't want that here. The comment at the top should say what now happens with any other flag.

Tests should pin down a round trip with all nullable fields set, another with names, rating, episodes and episodesAired all null, and hand-built parcels with a marker of 2 for each of the four fields, checking the exception type and that the message names the right field. A negative marker such as -1 deserves a case as well, since it is also nonzero and counts as present today. These need a working Parcel, so they probably belong in a Robolectric or device test.

@@ -2,10 +2,13 @@
  * Moves a title's summary fields through an Android Parcel. Nullable strings go straight through
  * writeString/readString, which accept null. Each nullable object or number is written as an int
  * flag, 0 for null and 1 for present, followed by the value only when present, and the constructor
- * reads the same sequence. image has no flag, so it is always written and read.
+ * reads the same sequence. Any other flag means that the parcel is out of step, so the constructor
+ * throws BadParcelableException instead of reading on. image has no flag, so it is always written
+ * and read.
  */
 package ru.bramemex.aniblast.domain.models.shikimori
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.bramemex.aniblast.domain.models.Names
@@ -23,42 +26,42 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Names.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "names")) Names.CREATOR.createFromParcel(parcel) else null,
         QualityImage.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        if (readPresence(parcel, "rating")) parcel.readFloat() else null,
+        if (readPresence(parcel, "episodes")) parcel.readInt() else null,
+        if (readPresence(parcel, "episodesAired")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shikiId)
         if (names == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             names.writeToParcel(parcel, flags)
         }
         image.writeToParcel(parcel, flags)
         parcel.writeString(shikiUrl)
         parcel.writeString(kind)
         if (rating == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(rating)
         }
         if (episodes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(episodes)
         }
         if (episodesAired == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(episodesAired)
         }
     }
@@ -68,6 +71,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemInfo> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the flag ahead of a nullable field. Only the two values that writeToParcel uses are
+        // valid; anything else was not written as a flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("ItemInfo.$field: unexpected presence flag $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemInfo {
             return ItemInfo(parcel)
         }
